Exchange rates can only be read from the tax year's offline securities database. The online database path exists, but it is switched off with no way for a caller to turn it on. Even if it were on, a year without an online database would end in an error instead of using the offline data that is available.

Callers should be able to ask for an online-first lookup. When the online database is missing for the year, or cannot be reached, the lookup should continue with the offline database. Existing callers must keep their current offline behaviour unchanged.

Today `fetchRate` calls `findSecuritiesDB`, throws a `GroupException` if that returns null, and then switches on the rate type to call `getEndOfYearRate` or `getMiddleOfYearRate`. Inside `findSecuritiesDB` there is an online branch guarded by `useOnlineDb()`, but that method simply returns `false`. So the online branch can never run. The class already knows how to reach an online database through `forYear.getOnlineDB()`, yet no caller can use it.

The online branch has a second weakness that matters as soon as it becomes reachable. When `getOnlineDB()` returns null it logs "No online db available for year:{}" and returns null, and the comment says so plainly: there is no fallback to the offline database. A caller that opted into online data would then get a `GroupException` for a year that has perfectly usable offline rates. A connection failure during the online query would also reach the caller as an `ICTaxConnectionException`, even though the offline database could have answered.

I want an opt-in flag set at construction, like the rate type. The existing two-argument constructor must stay, because every current caller uses it, so it delegates to a new three-argument constructor with `false`. `useOnlineDb()` then returns the stored flag instead of the constant. I also add a protected `isOnlineLookup()` next to the existing protected getters for the currency code and rate type, so subclasses can see the setting the same way they see the other two.

I could leave `findSecuritiesDB` as one method and just change its online branch to fall through to the offline code. That would cover a missing online database, but not a connection failure. Connection failures happen only when the rate is actually queried, inside `fetchRate`, not when the database object is located. So `fetchRate` itself needs to know whether it is talking to the online database, and to retry offline when that call fails.

For that reason I split the lookup in two. `findOnlineSecuritiesDB` returns the year's online database or null. It logs the missing-database case with a message saying the offline db will be used. The old method becomes `findOfflineSecuritiesDB` and keeps only the offline half. Its behaviour is unchanged: null when there is no descriptor, and null with the "Mo offline db" log when the year has no offline database.

The rate-type switch moves into a private overload, `fetchRate(ISecuritiesDB)`, which declares `ICTaxConnectionException` and `DBException`. The public `fetchRate` then tries the online database first when the flag is set. It catches only `ICTaxConnectionException`, logs it, and then runs the same offline path as before, ending in the unchanged `GroupException` message when no offline database exists. Because the overload declares the exception, the catch compiles whatever the database interface itself declares.

A `DBException` from the online database still propagates. It signals a data problem, not unreachability, and silently swapping sources there could hide a real fault. The comment about unhandled rate types returning null still holds, because the switch and its `default` log remain as they are.

The file's header comment and the comments in the lookup methods currently describe the hard-wired offline behaviour and the missing fallback. I rewrite them so they match the new flow. The `throws` clause of the public `fetchRate` stays the same, so every caller that catches or declares those exceptions still compiles.

Consider `new ExchangeRateLookup("USD", END_YEAR).fetchRate()`. Today it resolves `Versions.forYear(TaxYear.TAX_YEAR)`, takes the offline database, and returns `getEndOfYearRate("USD")`. Under the new code the flag is `false`, the online block is skipped, and `findOfflineSecuritiesDB` returns the same database, so the result is identical. This is what the currency calculators and `GetExchangeRate` get, since they all use the two-argument constructor.

Now take `new ExchangeRateLookup("USD", MIDDLE_YEAR, true)` for a year whose descriptor has no online database. There was no way to ask for this before. Under the new code `getOnlineDB()` returns null, "No online db available for year:{}, using offline db" is logged, and the offline `getMiddleOfYearRate("USD")` is returned. If the online database exists but the query throws `ICTaxConnectionException`, the connection message is logged and the offline database answers. If the year has no descriptor at all, both finders return null and the caller gets the same `GroupException` as today.

There is one edge case to pin down. With the flag on, if the online query fails and the year also has no offline database, the caller gets a `GroupException`, not the original `ICTaxConnectionException`. The connection failure is only logged. A test should check four things: the default constructor never consults the online database, the online database is preferred when present, both fallback routes land on the offline rate, and this last case raises `GroupException`.

@@ -1,9 +1,10 @@
 /*
  * Fetches one exchange rate for a currency code from a securities database selected for the
- * configured tax year. fetchRate first locates the database through findSecuritiesDB and throws
- * GroupException when none is found, then asks it for the end-of-year or middle-of-year rate
- * according to the rate type fixed at construction. Because useOnlineDb returns false, the lookup
- * goes to the year's offline database.
+ * configured tax year. By default fetchRate locates the year's offline database through
+ * findOfflineSecuritiesDB and throws GroupException when none is found, then asks it for the
+ * end-of-year or middle-of-year rate according to the rate type fixed at construction. A lookup
+ * constructed with online lookup enabled asks the year's online database first and falls back to
+ * the offline database when the year has no online database or it cannot be reached.
  */
 package com.calbetra.arnp2022.model.exchangerate;
 
@@ -21,22 +22,51 @@
 
     private String currencyCode;
     private ExchangeRateType rateType;
+    private boolean onlineLookup;
 
     /**
      * @param currencyCode e.g "USD"
      * @param rateType     year exhange or middle of year exchange rate
      */
     public ExchangeRateLookup(String currencyCode, ExchangeRateType rateType) {
+        this(currencyCode, rateType, false);
+    }
+
+    /**
+     * @param currencyCode e.g "USD"
+     * @param rateType     year exhange or middle of year exchange rate
+     * @param onlineLookup true to ask the year's online database first, falling back to the
+     *                     offline database when it is missing or cannot be reached
+     */
+    public ExchangeRateLookup(String currencyCode, ExchangeRateType rateType, boolean onlineLookup) {
         this.currencyCode = currencyCode;
         this.rateType = rateType;
+        this.onlineLookup = onlineLookup;
     }
 
     public ExchangeRate fetchRate() throws GroupException, ICTaxConnectionException, DBException {
-        ExchangeRate result = null;
-        ISecuritiesDB securitiesDB = findSecuritiesDB();
+        // An online lookup that finds no online database, or cannot reach it, continues with the
+        // offline database below.
+        if (useOnlineDb()) {
+            ISecuritiesDB onlineDB = findOnlineSecuritiesDB();
+            if (onlineDB != null) {
+                try {
+                    return fetchRate(onlineDB);
+                } catch (ICTaxConnectionException e) {
+                    getLogger().error("Online db not reachable for year:{}, using offline db", getTaxYear());
+                }
+            }
+        }
+
+        ISecuritiesDB securitiesDB = findOfflineSecuritiesDB();
         if (securitiesDB == null) {
             throw new GroupException("getSecuritiesDB - does not provide an " + ISecuritiesDB.class);
         }
+        return fetchRate(securitiesDB);
+    }
+
+    private ExchangeRate fetchRate(ISecuritiesDB securitiesDB) throws ICTaxConnectionException, DBException {
+        ExchangeRate result = null;
 
         // A rate type without a case here is logged, and fetchRate returns null instead of
         // throwing.
@@ -61,28 +91,33 @@
         return rateType;
     }
 
-    private ISecuritiesDB findSecuritiesDB() {
+    protected boolean isOnlineLookup() {
+        return onlineLookup;
+    }
+
+    private ISecuritiesDB findOnlineSecuritiesDB() {
+        // A missing online database is logged and reported as null, so that fetchRate can fall
+        // back to the offline one.
+        SecuritiesVersionDescriptor forYear = Versions.forYear(getTaxYear());
+        if (forYear == null) {
+            return null;
+        }
+        ISecuritiesDB dbSource = forYear.getOnlineDB();
+        if (dbSource == null) {
+            getLogger().error("No online db available for year:{}, using offline db", getTaxYear());
+        }
+        return dbSource;
+    }
+
+    private ISecuritiesDB findOfflineSecuritiesDB() {
         // No descriptor for the year means no database, which fetchRate turns into a
         // GroupException.
         SecuritiesVersionDescriptor forYear = Versions.forYear(getTaxYear());
         if (forYear == null) {
             return null;
         }
-        ISecuritiesDB dbSource = null;
-        // If the online branch is taken, a missing online database returns null without falling
-        // back to the offline one.
-        if (useOnlineDb()) {
-            dbSource = forYear.getOnlineDB();
-            if (dbSource != null) {
-                return dbSource;
-            } else {
-                getLogger().error("No online db available for year:{}", getTaxYear());
-                return null;
-            }
-        }
 
-        // The offline source is used whenever the online one is not; if the year has no offline
-        // database, null is returned.
+        // If the year has no offline database, null is returned.
         if (forYear.hasOfflineDB()) {
             return forYear.getOfflineDB();
         } else {
@@ -96,7 +131,7 @@
     }
 
     private boolean useOnlineDb() {
-        return false;
+        return onlineLookup;
     }
 
 }
